An integer slot can only be changed by typing digits. To move a value by one, the user has to select or delete the text and type the new number, which is tedious for small adjustments such as a percentage. The Up and Down arrow keys should raise and lower the number in every integer field, by one unless the calling code chooses a larger step. The result must never leave the field's minimum and maximum, and a press that cannot move the value should beep. An empty field counts as zero. A step below one should be refused.

The component holds a text field, a formatter and two bounds that default to the int extremes. Nothing in the constructor's tail or the accessors ties a key to the number: the constructor finishes once the field exists, and getComponent hands it out. A single-line Swing text field normally does nothing with Up and Down, so those keys are free to use. The need is real because the class already knows its minimum and maximum, yet the user gets no help from them when nudging a value.

I bind the two keys through the field's own input map and action map instead of adding a key listener. Swing skips a component's key bindings while the component is disabled, so a field that has been switched off does not step, and I need no enabled check of my own. Bindings placed in the component's own map also survive a look-and-feel change. Replacing the field with a JSpinner would offer arrows too, but it would change what getComponent returns and how the slot looks, which is far more than this asks for.

The obvious shortcut is for the step to read getValue, add one and pass the result to setValue. I avoid it. Both are public, and the program has a percentage variant that extends this class with bounds 0 and 100. Such a subclass probably overrides the value methods to convert between a stored form and the shown number, and stepping through them could then mix the two. Reading and writing the field's text directly keeps the step on what the user sees, whatever a subclass does with the value.

With bounds 0 and 100 and 99 in the field, pressing Up does nothing today. With the new code the text is parsed to 99, the step makes it 100, and 100 is written. A second Up computes 101, which is cut back to 100; that equals the text already there, so the field beeps and stays untouched. With a step of 10, Up from 95 gives 105, which is cut to 100, so a large step still reaches the bound instead of stopping short of it.

Text that is not yet a number needs a rule. An empty field, or a lone minus sign, fails to parse, and I let the step start from 0, so Up gives 1 in a 0 to 100 field. Down computes -1 there and shows 0; that differs from the empty text, so it is written without a beep. Typed text can also sit below the minimum: with a minimum of 10, a field showing 5 goes to 10 on either key, since both 6 and 4 are pulled up to the bound.

Large values deserve care. The arithmetic is done in long, and the starting number is cut to the int range before the step is added. Without that cut, text long enough to parse to the largest long would wrap to a negative number on Up and land on the minimum. With default bounds, 99999999999 becomes 2147483647 on Up and 2147483646 on Down, and 2147483647 itself beeps on Up.

The step size gets a getter and a setter beside the bounds, with 1 as the default, so existing callers need no new call. Zero would make the keys pointless and a negative step would swap their meaning, so the setter throws IllegalArgumentException for anything below 1. The comment on getValue also has to change: it says only setValue clamps to the bounds, and that stops being true once the arrow keys do so as well.

Tests should fire the two bound actions and check the 99 to 100 case, the press at the bound, the empty field, the step of 10 from 95, and the start below the minimum. The very long number and the refused step of 0 belong there too. One more case should use a range that includes negative numbers, stepping from 0 to -1 and back, to confirm that the field's own insert checks accept what the step writes.

@@ -8,13 +8,16 @@
 package com.zaldetra.sms.beans.mcobject;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -27,6 +30,7 @@
     private Locale           _locale;
     private int              _minValue = Integer.MIN_VALUE;
     private int              _maxValue = Integer.MAX_VALUE;
+    private int              _stepSize = 1;
     private char             _minusSign;
 
     private JTextField       _component;
@@ -125,6 +129,8 @@
                         };
                 }
             };
+        bindStepKey("UP", 1);
+        bindStepKey("DOWN", -1);
     }
 
     public JComponent getComponent() {
@@ -151,8 +157,57 @@
     }
 
     /**
-     * Returns the text as it stands, which may be empty or a lone minus sign; only setValue clamps
-     * to the bounds.
+     * Sets how far one press of the Up or Down key moves the value; must be at least 1.
+     */
+    public void setStepSize(int stepSize) {
+        if(stepSize < 1)
+            throw new IllegalArgumentException("stepSize must be at least 1: " + stepSize);
+        _stepSize = stepSize;
+    }
+
+    public int getStepSize() {
+        return _stepSize;
+    }
+
+    private void bindStepKey(String key, final int direction) {
+        String actionName = "step-" + key;
+
+        _component.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        _component.getActionMap().put(actionName, new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    step(direction);
+                }
+            });
+    }
+
+    // Works on the field text itself, not on getValue and setValue, which a subclass may override.
+    private void step(int direction) {
+        long value = 0;
+
+        try {
+            value = _integerFormatter.parse(_component.getText()).longValue();
+        } catch(java.text.ParseException pe) {
+            // An empty field or a lone minus sign steps from 0.
+        }
+        // Cut to the int range first, so that adding the step cannot overflow.
+        value = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        value += (long)direction * _stepSize;
+        if(value < _minValue)
+            value = _minValue;
+        if(value > _maxValue)
+            value = _maxValue;
+
+        String text = _integerFormatter.format(value);
+        if(text.equals(_component.getText())) {
+            _toolkit.beep();
+            return;
+        }
+        _component.setText(text);
+    }
+
+    /**
+     * Returns the text as it stands, which may be empty or a lone minus sign; only setValue and the
+     * Up and Down keys clamp to the bounds.
      */
     public String getValue() {
         return _component.getText();
